The filter screen always offers both halves, safe-zone categories and supplies, even when the calling screen only wants the user to decide about one of them. Let a caller limit it through an optional int launch extra named "section", with public values SECTION_ALL, SECTION_CATEGORIES and SECTION_SUPPLIES on the activity. The other half's tiles should disappear, yet its choice must come back as if the user had left it alone. A supplies-only screen should be titled "Filter by Supplies", and a limited screen should hand "section" back with its result. Launches without the extra must behave as they do now.

Today the screen has one shape. The title is set to the fixed text "Filter by Category" before the launching intent is even fetched, and both showSupplies and showCategories walk their item list and put every item into the container at the same position. None of those lines asks whether the caller is interested in that half, so a screen that only needs to ask about supplies still confronts the user with category tiles under a title that speaks of categories. What is missing is a way for the caller to say which half it wants.

I want the request to travel the way the other launch settings do, as an extra with a plain string key. One int named "section" fits better than a pair of booleans, because two booleans allow the combination where both halves are off, and that is an empty screen with nothing to pick. With a single value there is no such state to guard against. The three values become public constants on the activity, since a calling screen has to be able to write them down.

The harder question is what hiding means for the result. The obvious route is to skip loading the unwanted half in initContent, but then its tiles are never added to items, and the filter action works from items. A choice the user made earlier in that half would probably drop out of the returned ids without anyone seeing it happen. Limiting the screen should narrow what the user is asked, not throw away what they answered before.

So I keep building every tile and only change what is visible. addItem still creates the FilterItemView with the earlier selections, still passes isFromStart to applyInitialState, and still appends to items. Afterwards the containers of the unwanted half are set to GONE. The presenter receives the same set of tiles as now, in the same order, and a hidden tile carries exactly the state it has today when the user never touches it. That also means the presenter needs no change at all.

Both show methods contain the same loop, and both now need the same hiding step, so I move the loop into one private helper, placeItems, that takes the containers, the items, the selections and whether the half is visible. It hides by walking the containers and not the items. If a list holds only three items, the fourth container of a hidden half must vanish too, otherwise a lone dead tile would remain. Hiding comes after the tiles are built, so nothing done while building them can bring a container back.

Take a launch with "section" set to 2, which is SECTION_SUPPLIES. Under the present lines that extra is ignored: the title reads "Filter by Category" and all four category containers stay on the screen next to the supplies. Under the new lines the title reads "Filter by Supplies", showCategories passes false for visibility, and the evacuation centre, hospital, clinic and temporary containers become GONE, while showSupplies passes true and leaves its four alone. The category tiles are in items all the same.

A launch without the extra reads SECTION_ALL, which is 0. Both visibility checks are then true, the title keeps its present text, and no container's visibility is touched. An unknown value such as 7 goes the same way, because each check only asks whether the other half was requested on its own. Showing everything is the safest answer to a value the screen does not understand. With SECTION_CATEGORIES the title also stays "Filter by Category", which already describes that screen well.

The result needs one addition. The returned extras are described as mirroring the launch extras, so a limited screen should hand its section back too. I put it in only when the value differs from SECTION_ALL, so an ordinary launch returns precisely the three extras it returns now. The map fragment, AssistMapFragment, starts this activity for a result with a bundle, and it can go on doing that without any change on its side.

Two things outside this class still have to be checked. If the layout has headings above the two groups of tiles, a heading could be left standing over an empty area, and that would have to be settled in the layout. The "no filter found" message is probably decided from all the tiles the presenter gets, so a choice in the hidden half would count towards it. I think that is right, because that choice is part of the filter being returned.

A test should launch the activity once per value and pin the title and the visibility of all eight containers, including one launch with no extra and one with an unknown number. The case I care about most is a supplies-only launch with an earlier category choice: after tapping the filter button, the returned "categories" array should match that of an unlimited launch whose category tiles were left untouched, and "section" should come back as 2. An unlimited launch should have no "section" key in its result.

@@ -25,6 +25,19 @@
 
 public class FilterCategoryActivity extends BaseActivity implements FilterCategoryView, CategoryAdapterContract {
 
+    /**
+     * Values of the optional int extra "section", with which a caller limits the screen to one
+     * half of the tiles. Without the extra, or with any other value, both halves are shown.
+     */
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_CATEGORIES = 1;
+    public static final int SECTION_SUPPLIES = 2;
+
+    /**
+     * The half the caller asked for. It decides the title and which tiles are visible, never
+     * which tiles are built or passed to the presenter.
+     */
+    private int section = SECTION_ALL;
     FilterCategoryPresenter presenter;
     @BindView(R.id.containerClinic)
     View containerClinic;
@@ -66,10 +79,35 @@
         items.add(view);
     }
 
+    /**
+     * Puts each item into the container at the same position. The tiles of a half that is not
+     * visible are built all the same, so that their choice still reaches the result.
+     */
+    private void placeItems(View[] containers, ArrayList<FilterItem> filterItems,
+                            ArrayList<Integer> selections, boolean visible) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem item = filterItems.get(i);
+            addItem((ConstraintLayout) containers[i], item, selections);
+        }
+        if (!visible) {
+            // Goes over the containers, not the items, so that one left without an item is
+            // hidden too.
+            for (View container : containers) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void initContent() {
-        tvToolbarTitle.setText("Filter by Category");
         Intent intent = getIntent();
+        // Read before the loads below, whose answers depend on it for the visibility of the tiles.
+        section = intent.getIntExtra("section", SECTION_ALL);
+        if (section == SECTION_SUPPLIES) {
+            tvToolbarTitle.setText("Filter by Supplies");
+        } else {
+            tvToolbarTitle.setText("Filter by Category");
+        }
         // A missing extra gives null for either array, which the presenter reads as no earlier
         // choice; city falls back to -1.
         int[] cat = intent.getIntArrayExtra("categories");
@@ -94,10 +132,7 @@
         containers[1] = containerFirstAid;
         containers[2] = containerBlanket;
         containers[3] = containerElectricity;
-        for (int i = 0; i < filterItems.size(); i++) {
-            FilterItem item = filterItems.get(i);
-            addItem((ConstraintLayout) containers[i], item, selections);
-        }
+        placeItems(containers, filterItems, selections, section != SECTION_CATEGORIES);
     }
 
     @OnClick(R.id.containerClose)
@@ -122,10 +157,7 @@
         containers[1] = containerHospital;
         containers[2] = containerClinic;
         containers[3] = containerTemporary;
-        for (int i = 0; i < filterItems.size(); i++) {
-            FilterItem item = filterItems.get(i);
-            addItem((ConstraintLayout) containers[i], item, selections);
-        }
+        placeItems(containers, filterItems, selections, section != SECTION_SUPPLIES);
     }
 
     @Override
@@ -135,6 +167,10 @@
         intent.putExtra("supplies", sup);
         // The returned extras mirror the launch extras, with isFromStart set to false.
         intent.putExtra("isFromStart", false);
+        // Only a limited screen hands its section back; other callers get the three extras above.
+        if (section != SECTION_ALL) {
+            intent.putExtra("section", section);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
